The hello_activity_two screen always opens under whatever title the app declares for it, so code that opens it from several places cannot tell the user which one they came from. Let the opener optionally supply title text when starting the screen, with an easy way to build such a start request. Opening it without a title, or with an empty one, must look as it does today.

When the framework creates this activity, onCreate calls the base class, sets hello_activity_two as the content view and stops there. It never looks at the intent that started it, so anything an opener puts in that intent is ignored. The title is therefore whatever the framework assigns by default, probably the label from the manifest, and it is the same for every opener.

The intent is the natural carrier for this. A static field holding the next title would be shared between instances and lost with the process, and a setter is no use because the framework constructs the activity, not the opener. An extra belongs to one launch, and the activity can read it again through getIntent when it is recreated, which the comment on onCreate already treats as a normal case. I keep the key in a public constant, prefixed with the package so it does not collide with other extras, and add a small static method that builds the intent, so that openers need not spell out the key or the target class.

Take an opener that passes "Step 2". Under the present lines the text is never read and the default title stays. Under the new lines the extra is non-null with length 6, so setTitle receives "Step 2". With an empty string the length is 0, setTitle is not called, and the default title stays exactly as now. A plain intent with no extra yields null and takes the same path, so existing ways of opening the screen keep their behaviour. I treat empty text as absent because a blank title bar is almost never what an opener means.

The type is CharSequence because setTitle accepts one, which lets styled text through, and a String stored under the same key still reads back correctly. The layout is still set first and its contents are not touched, so the remark that nothing in it is looked up remains true. The class comment gets a sentence about the new option, since it otherwise describes only the layout and the printers. One limit I accept: if the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate and its title is not applied. That depends on the manifest and still has to be checked, but the standard mode creates a new instance each time.

A test should start the activity three ways: with "Step 2", with an empty string, and with no extra. The first should show that text; the other two should show the same title as each other, the default one. Recreating the activity after the first case should show "Step 2" again. It is also worth checking that the built intent targets this class and carries the title, and that a null title behaves like a missing one.

@@ -4,15 +4,25 @@
  * the line Hello to standard output and returns nothing. They keep no fields and do not call one
  * another, so each call stands alone and its effect does not depend on earlier calls. The layout
  * id is taken from the R class of cn.apppark.app rather than from this class's own package.
+ * An opener may supply a title for the screen through EXTRA_TITLE, most simply by starting the
+ * activity with an intent from createIntent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional intent extra holding a CharSequence to show as the title of this screen. When it is
+	 * missing or empty, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
 	/**
 	 * Calls System.out.println with the literal Hello, so each call adds exactly one line. The
 	 * args parameter is not read: passing null, an empty array or a filled array changes nothing.
@@ -176,5 +186,21 @@
         // Inflates hello_activity_two and makes it the content view. Nothing in it is looked up or
         // bound here.
         setContentView(R.layout.hello_activity_two);
+
+        // The intent is available again after a recreation, so the title is applied each time.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one. The caller starts the intent and may add flags to it first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 }
